An online order status only exposes its description and one of eight raw status constants. Code that needs to know whether an order can still change, or is only waiting for payment, has to keep its own list of constants, and such lists drift apart.

Let the status itself say how far the order has come: awaiting payment, being processed, being cancelled, or finished, and whether that is the end. Only done and cancelled orders count as ended; partially done ones are still being processed. The JSON, the existing constants and the current accessors must stay as they are.

The status object carries a description and an `OrderStatus` constant, and `getStatus` hands that constant back unchanged. The enum itself has eight constants, and each holds one private string that repeats its own name. Nothing in it relates one constant to another, so the type can say which status an order has but not what that status means for the order's life.

The names clearly fall into groups, though. `CANCELLED` and `DONE` are ends. `CANCELING_IN_PROGRESS` is on the way to an end. `WAITING_FOR_PAYMENT` depends on the customer, while the others describe work under way. A caller that wants to know whether an order may still change has to rebuild that grouping by comparing constants, and it is easy to get wrong: a check for `DONE` alone forgets cancelled orders, and a check for `CANCELLED` is easy to confuse with one for `CANCELING_IN_PROGRESS`. I know the mapper to the domain model translates the eight constants one for one, so the grouping does not arise there either.

I want the knowledge to sit with the constants. I add a small `Stage` enum with `AWAITING_PAYMENT`, `PROCESSING`, `CANCELING` and `FINISHED`, and each `OrderStatus` constant names its stage as a constructor argument. The other obvious route is a `switch` inside a method of the enum. That works, but a `switch` needs a default branch or a trailing return, and a constant added later would quietly fall into it. With a constructor argument, a new constant does not compile until somebody decides where it belongs.

Two or three loose booleans on `OrderStatus` would also be possible, say one for finished and one for waiting on payment. They permit nonsensical combinations, such as an order both finished and awaiting payment, and they say nothing about cancellation being under way. One stage per constant rules that out. The single boolean I do keep, `isFinal`, lives on `Stage`, because whether the order has ended follows from the stage and not from the individual status.

Most of the assignment reads straight off the names. `PROCESSING_PAYMENT` goes into `PROCESSING` and not `AWAITING_PAYMENT`, because the payment is already being handled and there is nothing left for the customer to do at that moment. `PROCESSING_SUBSCRIPTION` and `IN_PROCESSING` belong there as well. `CANCELING_IN_PROGRESS` gets a stage of its own, since it is neither normal work nor an end.

`PARTIALLY_DONE` is the one that needs judgement. The name says part of the order is complete, which implies that the rest is not, so I place it in `PROCESSING`. Whether the server ever leaves an order in that state for good still has to be checked. If it does, treating the order as unfinished is the milder mistake: a caller looks at it again without need, whereas the opposite choice would make a caller stop following an order that is still moving.

Take a status whose constant is `CANCELLED`. Today `getStatus` returns `CANCELLED`, and a caller asking whether the order is over with `getStatus() == OrderStatus.DONE` gets false, which is the wrong answer to that question. With the new accessors, `getStage()` returns `Stage.FINISHED` and `isFinal()` returns true. `getStatus()` still returns `CANCELLED`, so the existing comparison gives the same result as before.

For `PARTIALLY_DONE` the present lines again give only the constant, and the caller must decide alone what it means. Afterwards `getStage()` gives `Stage.PROCESSING` and `isFinal()` gives false. For `WAITING_FOR_PAYMENT` the stage is `Stage.AWAITING_PAYMENT` and `isFinal()` is false too, so a screen can tell the two apart by stage even though neither order is over.

The stage must not leak into the wire format. The `@Json` names on the constants stay exactly as they are, and so do the constants and their order, which matters because the mapper matches on every one of them. The JSON adapter writes the description and the status explicitly, so an extra accessor on the object does not reach the output. The stage is always computed from the status and never stored beside it on the order status object, so the two cannot disagree. I extend the opening comment to say that the stage is not part of the JSON.

On the outer class I add `getStage` and `isFinal` as plain delegations. The status is documented as non-null and every constant receives a stage, so neither needs a null branch. The description plays no part in the answer, which I state in the comment, because it is free text and a reader might otherwise wonder whether it is consulted. I leave out a dedicated shortcut for the payment case, since comparing the stage says the same thing just as briefly.

A test should go through all eight constants and pin the stage of each, so that moving one is a deliberate act. It should also assert that `isFinal` is true for exactly `DONE` and `CANCELLED`, with `CANCELING_IN_PROGRESS` and `PARTIALLY_DONE` as the near misses worth naming. One more case should write a status to JSON and check that only the description and the status appear.

@@ -2,7 +2,8 @@
  * Immutable online order status made of a non-null description and a non-null OrderStatus
  * constant. In JSON the status is a string that maps to a constant through its @Json name, each
  * equal to the constant's own name. equals and hashCode combine both fields, and the status is
- * compared by identity.
+ * compared by identity. Every OrderStatus constant also belongs to a Stage, which groups the
+ * constants by how far the order has come and is not part of the JSON.
  */
 package com.velvaren.syvazo.domain;
 
@@ -15,29 +16,63 @@
     private final String description;
     private final OrderStatus status;
 
+    /**
+     * How far an order has come. It follows from the OrderStatus constant and is never read from
+     * or written to JSON.
+     */
+    public enum Stage {
+        // The order waits for the customer to pay.
+        AWAITING_PAYMENT(false),
+        // Work is under way, including orders of which only a part is done.
+        PROCESSING(false),
+        // A cancellation has started but is not complete.
+        CANCELING(false),
+        // The order is over, either done or cancelled.
+        FINISHED(true);
+
+        private final boolean isFinal;
+
+        private Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public final boolean isFinal() {
+            return this.isFinal;
+        }
+    }
+
     @JsonClass(generateAdapter = false)
     public enum OrderStatus {
         @Json(name = "CANCELLED")
-        CANCELLED("CANCELLED"),
+        CANCELLED("CANCELLED", Stage.FINISHED),
         @Json(name = "CANCELING_IN_PROGRESS")
-        CANCELING_IN_PROGRESS("CANCELING_IN_PROGRESS"),
+        CANCELING_IN_PROGRESS("CANCELING_IN_PROGRESS", Stage.CANCELING),
         @Json(name = "DONE")
-        DONE("DONE"),
+        DONE("DONE", Stage.FINISHED),
         @Json(name = "IN_PROCESSING")
-        IN_PROCESSING("IN_PROCESSING"),
+        IN_PROCESSING("IN_PROCESSING", Stage.PROCESSING),
         @Json(name = "PARTIALLY_DONE")
-        PARTIALLY_DONE("PARTIALLY_DONE"),
+        PARTIALLY_DONE("PARTIALLY_DONE", Stage.PROCESSING),
         @Json(name = "WAITING_FOR_PAYMENT")
-        WAITING_FOR_PAYMENT("WAITING_FOR_PAYMENT"),
+        WAITING_FOR_PAYMENT("WAITING_FOR_PAYMENT", Stage.AWAITING_PAYMENT),
         @Json(name = "PROCESSING_SUBSCRIPTION")
-        PROCESSING_SUBSCRIPTION("PROCESSING_SUBSCRIPTION"),
+        PROCESSING_SUBSCRIPTION("PROCESSING_SUBSCRIPTION", Stage.PROCESSING),
         @Json(name = "PROCESSING_PAYMENT")
-        PROCESSING_PAYMENT("PROCESSING_PAYMENT");
+        PROCESSING_PAYMENT("PROCESSING_PAYMENT", Stage.PROCESSING);
         
         private final String value;
+        private final Stage stage;
 
-        private OrderStatus(String value) {
+        private OrderStatus(String value, Stage stage) {
             this.value = value;
+            this.stage = stage;
+        }
+
+        /**
+         * Never null: each constant names its stage when it is declared.
+         */
+        public final Stage getStage() {
+            return this.stage;
         }
     }
 
@@ -58,6 +93,20 @@
 
     public final OrderStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Depends on the status constant alone; the description plays no part.
+     */
+    public final Stage getStage() {
+        return this.status.getStage();
+    }
+
+    /**
+     * True once the order is done or cancelled, so no further status is expected.
+     */
+    public final boolean isFinal() {
+        return getStage().isFinal();
     }
 
     public final APIOnlineOrderStatus copy(@Json(name = "description") String description, @Json(name = "status") OrderStatus status) {
